Choosing a game whose resolution the server writes as "1280x720" instead of "1280*720" crashes while the launcher file is written. Only the "*" form is understood. The "x" and "X" forms should give the same width and height, and configurations that use "*" should behave exactly as now.

When getConfFile is given a positive index, it takes the entry's resolution string and splits it with resolution.indexOf("*"). Width is the part before that position and height is the part after it. If the string has no "*", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. wirteConfFile only catches IOException, so the exception reaches the caller and CurGame.conf is never written. In the program, wirteConfFile receives an index parsed from a command, so one entry whose resolution uses "x", the usual way to write dimensions, is enough to break game selection.

I am moving the choice of separator into one small private helper that getConfFile calls. The helper looks for "*" first and then "x" and "X". Checking "*" first matters. Any string that works today contains a "*", and for such a string the split position must stay the same even if an "x" also appears in it. I am not using toLowerCase, because that would add a locale-dependent step. Two explicit indexOf calls are simpler and easier to reason about. I am also not adding a general regex split. It would change how odd strings such as "1280*720*1" are handled, and the saved width and height values could then differ from what launchers read today.

For "720*1280" the separator is still at index 3, so the result is width "720" and height "1280", as before. "1280x720" currently throws. With the helper the separator is found at index 4, which gives width "1280" and height "720". A string with none of the three characters still returns -1 and fails in substring as it does now, so the behaviour for malformed values does not change. The keys and format of CurGame.conf do not change.

A test should save a configuration whose second entry has a resolution of "1280x720". It should then check that wirteConfFile(2) writes width "1280" and height "720". It should also confirm that an entry using "*" still produces the same output as before.

@@ -190,8 +190,9 @@
 			Multigameconf mgconf = getMGConf();
 			MGConfItem mgconfItem = mgconf.getgConfItems().get(gameIndex-1);
 			String resolution = mgconfItem.getResolution();
-			stringMap.put("width", resolution.substring(0, resolution.indexOf("*")));
-			stringMap.put("height", resolution.substring(resolution.indexOf("*") + 1));
+			int sep = resolutionSeparator(resolution);
+			stringMap.put("width", resolution.substring(0, sep));
+			stringMap.put("height", resolution.substring(sep + 1));
 			if(mgconfItem.getVh()) {
 				m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else {
@@ -201,6 +202,22 @@
 		}
 		JSONObject result = new JSONObject(stringMap);
 		return result.toString();
+	}
+
+	/**
+	 * Finds where a resolution such as "1280*720" splits into width and height. "*" is looked for
+	 * first, then "x" and "X", so "1280x720" splits at the same position. Returns -1 when none of
+	 * them occurs.
+	 */
+	private static int resolutionSeparator(String resolution) {
+		int sep = resolution.indexOf("*");
+		if (sep < 0) {
+			sep = resolution.indexOf("x");
+		}
+		if (sep < 0) {
+			sep = resolution.indexOf("X");
+		}
+		return sep;
 	}
 
 	/**
